The bottom navigation bar's background can make the bar taller than its tab items, and the bar cannot shrink again. When the items or the navigation bar inset get smaller, for example after a switch to gesture navigation, the bar keeps its old height and leaves an empty coloured strip. Rounding alone can also add a few pixels. The bar should always be exactly as tall as its items plus the inset, and the background should fill it from the first frame, in both the shaped and the plain variant. The height recorded in bottomBarWidth should match.

The bottom bar is one outer Box holding two children: a background Box and the Row with the tab items. The outer Box uses wrapContentHeight, so its height is that of its tallest ordinary child. Its measured pixel height is stored in bottomBarWidth, and the background reads that value back to choose its own height. The intent is sound, since the background should reach behind the navigation bar inset that the Row pads for.

The trouble is that the background is itself one of the children that decide the outer Box's height. It is given an explicit height with `.height(bottomBarHeight)`, and that height comes from the last measurement of the Box it sits in. The measurement therefore feeds itself. The Row can push the bar up, but once the background has taken a height, nothing can bring the bar below it.

Take a density of 3 and a Row that measures 300 px. The first measurement gives 300, the conversion gives 100, and if adaptiveDp(100) is 100 dp, the background is 300 px. Now the Row drops to 200 px because the inset shrinks. The background still asks for 300 px, the outer Box is still 300 px, and onBottomBarPositioned stores 300 again. The bar stays 100 px too tall, with bare background above the items.

The stored value lives in a top-level state, not in the composition, so it also outlasts the bar. If the screen is recreated within the same process in another orientation, the new bar starts from the old height. When the new Row is shorter, the old height wins from the first layout, although nothing in the new composition ever needed it.

Rounding adds a smaller error without any change of inset. At density 2.75 a Row of 168 px gives 61.09, which ceil turns into 62. If adaptiveDp(62) is 62 dp, that is 170.5 px, which lays out as 171 px. The next pass reads 171, gets 62.18, rounds to 63 and lays out 173 px. There it settles, because 173 px also rounds up to 63. The bar ends 5 px taller than its content.

Both examples assume that adaptiveDp maps a number to the same number of dp. Its name suggests that it probably scales for the screen, and then the loop is worse. With a factor above one, each pass would make the bar taller than the last until the incoming constraints stop it. With a factor below one, the background would fall short of the bar. The background should not depend on that function for a height that has already been measured in pixels.

The first frame has a related flaw. bottomBarWidth starts at zero, so the background has zero height until the first position callback has run and a recomposition follows. The items are then placed for a moment without the bar colour behind them. Any solution that keeps reading the recorded state keeps this delay, because the value only exists after layout has finished.

The direct cure is to take the background out of the size decision. Inside a Box, `matchParentSize` does exactly this: the child is measured after the others, with the size they produced, and contributes nothing to it. The outer Box then takes its height from the Row alone. The background remains the first child, so it is still drawn beneath the items, and the plain variant needs nothing beyond its colour.

The shaped variant needs one thing more, because CombinedShapeParams takes the bar height as a value. I could convert bottomBarWidth to dp for that, but then the shape would be built for a height of zero on the first frame while its Box already had the full size. Wrapping it in BoxWithConstraints with `matchParentSize` gives a maxHeight equal to the bar's height in the same layout pass. The shape and the area it is drawn on therefore always agree.

I considered moving the position callback from the outer Box to the Row and keeping the rest. That would break the loop in the measurement, but the outer Box would still wrap a background sized from the previous frame, so the ceil rounding would remain visible. Dropping ceil would help with the rounding and do nothing for the shrinking case. Neither option touches the actual cause, which is that the background takes part in sizing the bar.

With the new lines, the Row that drops from 300 px to 200 px at density 3 gives an outer Box of 200 px in the same layout, and the background is 200 px too. The value stored afterwards is 200. In the other example, 168 px at density 2.75 stays 168 px, and the shape receives about 61.09 dp instead of a whole number put through adaptiveDp. The other shape sizes, adaptiveDp(40) and adaptiveDp(13), and the first argument adaptiveDp(5) stay as they are.

bottomBarWidth and onBottomBarPositioned keep their names and still record the outer Box's pixel height. The bar itself no longer reads the state, but both are public, so code elsewhere may rely on them, and I leave the recording in place. Such a reader gets a value that can now go down as well as up, and that may be a few pixels smaller than before. Whether any reader compensates for the old excess still has to be checked.

The background fits in a small private composable on BoxScope, since `matchParentSize` is only available there. The colour is passed in, so BottomNavigationBar still reads backgroundColor itself and a tab change recolours the bar as before. The ceil and screenDensity imports lose their only purpose here, and BoxScope and BoxWithConstraints come in. Several comments describe the old loop, including the header that says the height starts at zero, and they have to tell the new story.

A Compose test should pin the shrinking case first: show the bar at density 3 with items 300 px tall, switch them to 200 px, and check that bottomBarWidth follows to the new height. A second test should use density 2.75 and a 168 px Row, and expect the recorded height to stay at 168. Both belong in the plain and the shaped variant. As the state is global, each test should set it to a large value beforehand, which also proves that a leftover height has no effect.

@@ -3,8 +3,9 @@
  * service-loaded MainComposableFactory, and whose body is a NavHost with one destination per item
  * route. The current back-stack route drives three things at once: which tab is selected, the
  * shared backgroundColor of the bar, and whether the system bar icons are light or dark. The
- * bottom bar records its own measured pixel height in bottomBarWidth and reads it back to size its
- * background, so that height starts at zero. Dialog tasks and MainPageShowEvent wait until the
+ * bottom bar takes its height from the item Row alone, and its background fills that height without
+ * influencing it. The measured pixel height is recorded in bottomBarWidth, which starts at zero and
+ * is not read back by the bar. Dialog tasks and MainPageShowEvent wait until the
  * splash tasks are finished. A ForegroundManager listener keeps a foreground flag that is handed
  * to the dialogs.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -69,7 +72,6 @@
 import cn.com.elrotor.composebase.dimen.CombinedShapeParams
 import cn.com.elrotor.composebase.dimen.adaptiveDp
 import cn.com.elrotor.composebase.dimen.bottomNavigationBarBackground
-import cn.com.elrotor.composebase.dimen.screenDensity
 import cn.com.elrotor.composebase.foreground.ForegroundListener
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.rxbus.RxBus
@@ -80,7 +82,6 @@
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.mainpagefactory.BottomNavigationItem
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.mainpagefactory.MainComposableFactory
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.rxbusevent.MainPageShowEvent
-import kotlin.math.ceil
 
 /**
  * 主页面的Compose相关逻辑都放到本文件中
@@ -246,12 +247,13 @@
 
 /**
  * 记录底部导航栏Box的高度
- * Stores the height in pixels, even though the field is named bottomBarWidth. Writing it
- * recomposes the Box below, which reads it.
+ * Stores the height in pixels, even though the field is named bottomBarWidth. The bar must not
+ * size any of its own children from this value: the outer Box would then measure its previous
+ * height again and could never become smaller.
  */
 fun onBottomBarPositioned(coordinates: LayoutCoordinates): Any? {
-    // coordinates.size is in pixels, so the stored value is a raw pixel height that later code
-    // converts back to dp.
+    // coordinates.size is in pixels, so the stored value is a raw pixel height. A reader that
+    // needs dp has to convert it.
     bottomBarWidth.intValue = coordinates.size.height
     return Unit
 }
@@ -365,8 +367,43 @@
 }
 
 /**
- * Stacks a background Box and the item Row inside one Box. The outer Box's measured height sizes
- * the background, so the background also covers the navigation bar inset that the Row pads for.
+ * 底部导航栏的背景
+ * Fills the enclosing Box exactly. matchParentSize measures the background after its siblings and
+ * keeps it out of the Box's own size, so the bar can grow and shrink with the item Row.
+ *
+ * On isZyAndroid the background is drawn with a combined shape built from the bar height and
+ * fixed sizes. Otherwise it is a plain rectangle.
+ */
+@Composable
+private fun BoxScope.BottomBarBackground(color: Color) {
+    if (ComposeBaseApplication.isZyAndroid) {
+        BoxWithConstraints(modifier = Modifier.matchParentSize()) {
+            // The constraints are the final size of the bar, so maxHeight is the bar height of this
+            // same layout pass. The shape never sees a height from an earlier frame.
+            val barHeight = maxHeight
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .bottomNavigationBarBackground(
+                        adaptiveDp(5),
+                        CombinedShapeParams(barHeight, adaptiveDp(40), adaptiveDp(13)),
+                        color
+                    )
+            )
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Stacks the background and the item Row inside one Box. The Row alone decides the height of the
+ * outer Box, and the background fills it, so the background also covers the navigation bar inset
+ * that the Row pads for.
  */
 @Composable
 internal fun BottomNavigationBar(
@@ -374,7 +411,7 @@
     factory: MainComposableFactory,
     bottomNavigationItems: List<BottomNavigationItem>
 ) {
-    // 通过 onGloballyPositioned 记录底部导航栏Box的高度
+    // 通过 onGloballyPositioned 记录底部导航栏Box的高度（高度只由下面的Row决定，背景不参与）
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -382,27 +419,9 @@
     Box(
         modifier = modifier
     ) {
-        // Converts the stored pixel height back to a whole number before passing it to adaptiveDp.
-        // For example, 168 px at density 2.75 gives 61.09, which rounds up to 62. The ceil call
-        // keeps the result from falling short by a fraction.
-        val bottomBarHeight =
-            adaptiveDp(ceil(bottomBarWidth.intValue / screenDensity()).toInt())
-        val backgroundModifier = Modifier
-            .fillMaxWidth()
-            .height(bottomBarHeight)
-            .align(Alignment.BottomCenter)
-        // On isZyAndroid the background is drawn with a combined shape built from the bar height
-        // and fixed sizes. Otherwise it is a plain rectangle. Both use the shared backgroundColor.
-        Box(
-            modifier = if (ComposeBaseApplication.isZyAndroid) {
-                backgroundModifier.bottomNavigationBarBackground(
-                    adaptiveDp(5),
-                    CombinedShapeParams(bottomBarHeight, adaptiveDp(40), adaptiveDp(13)),
-                    backgroundColor.value
-                )
-            } else backgroundModifier
-                .background(backgroundColor.value)
-        )
+        // The background comes first, so it is drawn beneath the Row. It uses the shared
+        // backgroundColor.
+        BottomBarBackground(backgroundColor.value)
         // 真正绘制的内容到这里
         Row(
             modifier = Modifier
